The direction arguments of map, stella, cast and pollock are read loosely. Any argument that is not a known direction word is silently skipped, so "map lft" or "map left 2" still draws, with a step the user did not ask for. Pollock decides on its four-number form from the net step, not from the words given, so "pollock l r u d" is taken as four numbers and fails. Pollock should use the four-number form only when none of the four arguments is a direction word. A direction command with an unrecognised argument should be refused with an error.

Today the direction commands get their step from two counters, getHorizontalParam and getVerticalParam. Each one walks the arguments after the op and calls match against a fixed set of words. "right" and "r" subtract one from dx and "left" and "l" add one. "up", "u" and "t" add one to dy and "down", "d" and "b" subtract one. Any argument that matches none of these adds nothing. It is not reported anywhere.

That silence causes two problems. The first is in map, stella and cast. They take dx and dy from the counters and call compo.map or compo.cast straight away. "map lft" runs with dx 0 and dy 0. "map left 2" runs with dx 1, dy 0, and the 2 is dropped. The user sees a drawing and has no hint that part of the command was ignored.

The second problem is in pollock. The comment there says that four arguments and no direction words mean the four-number form. The condition it guards is nargs == 5 && dx == 0 && dy == 0, and that tests the net step, not whether direction words are present. "pollock l r u d" has nargs 5, dx 1 − 1 = 0 and dy 1 − 1 = 0. So it goes down the numeric branch and calls vectorToInt(cmd, 1) on "l". That probably throws. The catch block then prints "# error:" and the command returns false. Even if it did not throw, it could not mean what the user wrote, which was four direction words that happen to cancel out. The reverse case is quieter. "pollock 1 l 3 4" gives dx 1, so it takes the direction branch and draws with step (1, 0), throwing away three numbers.

The fix should rest on what the arguments are, not on their sum. For that I need one question answered per argument: is this a direction word, and if so, what step does it give? I put the ten words in a table, DIRECTION_WORDS, with two parallel tables, DIRECTION_DX and DIRECTION_DY. A small helper, directionIndex(i), returns the table position of the argument at i, or −1. The two counters then just add up DIRECTION_DX or DIRECTION_DY for each recognised argument. The validity check and the pollock test use the same helper.

I prefer this to a separate list of accepted words kept next to the two old if-chains. With two lists, adding a word to one and forgetting the other would bring the silent-skip bug back in a new form. With one table, a word is accepted exactly when it contributes a step. Each existing word keeps the step it has today: "right" and "r" give −1 in dx, "left" and "l" give +1, "up", "u" and "t" give +1 in dy, "down", "d" and "b" give −1. So the javadoc on both counters stays true. directionIndex returns on the first match. If match turns out to be looser than exact equality, one argument still counts once at most. I still need to check how match compares, but with exact matching the result is the same as the old chains.

Two more helpers build on directionIndex. countDirectionArgs counts how many arguments after the op are direction words. checkDirectionArgs goes through the arguments and stops at the first one that is not a direction word. It prints "# error: " with the op name and that argument's position, then returns false. I report the position rather than the text, because this class only reads arguments through match, cmdToInt, cmdToFloat and vectorToInt, and I don't want to reach for another accessor just for a message. The "# error: " prefix matches what the catch block already prints.

In onCommand, map, stella and cast each call checkDirectionArgs before working out the step, and return false if it fails. That keeps the rule stated at the fRedraw comment: every early return leaves fRedraw false, and fRedraw is set to true only when a command runs to the end. A refused command therefore returns false, just like an unknown op. With no arguments at all, the loop in checkDirectionArgs finds nothing to reject, so plain "map" still runs with step (0, 0) as before.

Pollock now takes the numeric form when nargs == 5 && countDirectionArgs() == 0. In every other case it first requires all arguments to be direction words, and only then calls compo.pollock with dx and dy. For "pollock 1 2 3 4" the count is 0 and nargs is 5, so the four numbers go through unchanged, as today. For "pollock l r u d" the count is 4, so it takes the direction branch. The check passes and pollock runs with dx 0, dy 0, and the command returns true. For "pollock 1 l 3 4" the count is 1, so it takes the direction branch, and the check stops at argument 1. It prints the error and returns false, where today it draws with step (1, 0).

I still compute dx and dy before the pollock test. That is harmless, because the numeric branch just doesn't use them. Keeping those two lines untouched also keeps the change small where nothing is wrong.

Commands with three numbers, such as "pollock 1 2 3" (nargs 4), are a deliberate change. Today they draw with step (0, 0) and all three numbers are ignored. Now they fail the check at argument 1 and are refused. That is what the task asks for: an argument the command does not understand must not be silently dropped. Mixed forms like "pollock t 2 3 4" are refused the same way, where today they run with dy 1.

The loops in the new helpers run i from 1 to cmd_size, as the existing counters do. onCommand reasons in nargs, the value returned by tokenize. These are probably the same count. Even if they were not, the check and the counters look at the same range, so what gets checked is exactly what gets counted.

The header comment at the top of the class describes the direction forms. I extend it to name the short words and to say that any other argument is an error. The pollock line there now says the numeric form applies only when none of the four arguments is a direction word. The pollock comment inside onCommand is rewritten to match the new condition, because the old wording ("no direction words") described a test the code did not make.

A test should pin down several things. "map left left r" still steps dx 1, and "cast up t d" still steps dy 1. "map lft" and "map left 2" return false and draw nothing. "pollock 1 2 3 4" still takes the numeric path. "pollock l r u d" returns true through the direction path with a zero step. "pollock 1 l 3 4" and "pollock 1 2 3" return false. The star prefix must behave as before, so "*stella l" still uses the repeat count for level 1 through compo.getRepeat(cmd_level), because the check runs after the stars have been removed and tokenizing is done.

@@ -9,7 +9,9 @@
 // compo, aabon, arrange: run aabon
 // imai: run imai, use "*" to increase loop
 // map, stella, cast: run with dx/dy taken from left/right/up/down args
-// pollock: run with dx/dy args, or with four numeric args
+//   (also l/r/u/d/t/b); any other argument is an error
+// pollock: run with dx/dy args, or with four numeric args when none of
+//   the four is a direction word
 // copy: copy source
 //
 // gridw, gridh: set grid width/height
@@ -33,6 +35,16 @@
 	 */
 	int maskShiftX = 0;
 	int maskShiftY = 0;
+
+	/**
+	 * Direction words accepted by map, stella, cast and pollock, with the horizontal and vertical
+	 * step each one contributes. The step counting and the argument check both read these tables,
+	 * so a word is counted exactly when it is accepted.
+	 */
+	static final String[] DIRECTION_WORDS = { "right", "left", "r", "l", "up", "down",
+			"u", "d", "t", "b" };
+	static final int[] DIRECTION_DX = { -1, 1, -1, 1, 0, 0, 0, 0, 0, 0 };
+	static final int[] DIRECTION_DY = { 0, 0, 0, 0, 1, -1, 1, -1, 1, -1 };
 
 	public DrawCmdComposition() {
 		super();
@@ -60,14 +72,9 @@
 	int getHorizontalParam() {
 		int dx = 0;
 		for (int i = 1; i < cmd_size; i++) {
-			if (match(i, "right"))
-				dx--;
-			if (match(i, "left"))
-				dx++;
-			if (match(i, "r"))
-				dx--;
-			if (match(i, "l"))
-				dx++;
+			int k = directionIndex(i);
+			if (k >= 0)
+				dx += DIRECTION_DX[k];
 		}
 		return dx;
 	}
@@ -79,20 +86,51 @@
 	int getVerticalParam() {
 		int dy = 0;
 		for (int i = 1; i < cmd_size; i++) {
-			if (match(i, "up"))
-				dy++;
-			if (match(i, "down"))
-				dy--;
-			if (match(i, "u"))
-				dy++;
-			if (match(i, "d"))
-				dy--;
-			if (match(i, "t"))
-				dy++;
-			if (match(i, "b"))
-				dy--;
+			int k = directionIndex(i);
+			if (k >= 0)
+				dy += DIRECTION_DY[k];
 		}
 		return dy;
+	}
+
+	/**
+	 * Index in DIRECTION_WORDS of the argument at position i, or -1 when it is not a direction
+	 * word. Only the first matching word counts, so one argument never contributes twice.
+	 */
+	int directionIndex(int i) {
+		for (int k = 0; k < DIRECTION_WORDS.length; k++) {
+			if (match(i, DIRECTION_WORDS[k]))
+				return k;
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of arguments after the op that are direction words.
+	 */
+	int countDirectionArgs() {
+		int n = 0;
+		for (int i = 1; i < cmd_size; i++) {
+			if (directionIndex(i) >= 0)
+				n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Checks that every argument after the op is a direction word. The first one that is not is
+	 * reported by position and the check fails, so the caller can refuse the command instead of
+	 * running it with a step that silently leaves the argument out.
+	 */
+	boolean checkDirectionArgs() {
+		for (int i = 1; i < cmd_size; i++) {
+			if (directionIndex(i) < 0) {
+				System.out.println("# error: " + op + ": argument " + i
+						+ " is not a direction");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean onCommand(String cmdstr) {
@@ -125,16 +163,24 @@
 			else if (op.equals("copy"))
 				can.copySource();
 			else if (op.equals("map")) {
+				// Direction forms refuse any argument that is not a direction word rather than
+				// running with a step that leaves it out.
+				if (!checkDirectionArgs())
+					return false;
 				int dx = getHorizontalParam();
 				int dy = getVerticalParam();
 				// map and cast use the level 1 repeat count, while stella uses the count for the
 				// star level.
 				compo.map(can, compo.getRepeat(1), dx, dy);
 			} else if (op.equals("stella")) {
+				if (!checkDirectionArgs())
+					return false;
 				int dx = getHorizontalParam();
 				int dy = getVerticalParam();
 				compo.map(can, compo.getRepeat(cmd_level), dx, dy);
 			} else if (op.equals("cast")) {
+				if (!checkDirectionArgs())
+					return false;
 				int dx = getHorizontalParam();
 				int dy = getVerticalParam();
 				compo.cast(can, compo.getRepeat(1), dx, dy);
@@ -142,13 +188,17 @@
 				int dx = getHorizontalParam();
 				int dy = getVerticalParam();
 
-				// An op with exactly four arguments (nargs 5) and no direction words sends the
-				// four numbers to pollock; otherwise the direction words supply dx and dy.
-				if (nargs == 5 && dx == 0 && dy == 0) {
+				// An op with exactly four arguments (nargs 5), none of them a direction word, sends
+				// the four numbers to pollock. Otherwise every argument must be a direction word and
+				// the words supply dx and dy, so "pollock l r u d" draws with a step of zero instead
+				// of being read as four numbers.
+				if (nargs == 5 && countDirectionArgs() == 0) {
 					compo.pollock(can, compo.getRepeat(cmd_level),
 							vectorToInt(cmd, 1), vectorToInt(cmd, 2),
 							vectorToInt(cmd, 3), vectorToInt(cmd, 4));
 				} else {
+					if (!checkDirectionArgs())
+						return false;
 					compo.pollock(can, compo.getRepeat(cmd_level), dx, dy);
 				}
 			} else if (op.equals("gridw")) {
